Album cells in the top albums grid only show a cover when the album has an "extralarge" image. Albums that only come with smaller images end up with an empty cell. The grid should fall back to the largest smaller cover that is available, and leave a cell blank only when no usable image exists.

Today `setData` asks `CacheManager.getImageUrlBySize` for exactly one size, "extralarge". If that returns null, no load is started. The cell is tagged with its position and its drawable is cleared. Any album whose image list lacks an extralarge entry therefore shows a blank tile, even when a "large" or "medium" URL sits in the same `ImageUrl[]`. This is the adapter's own rendering job, and a scaled-up smaller cover beats an empty square in a grid of artwork.

I want an ordered list of sizes, largest first, and the first one that yields a URL. I will keep it as a private static array next to the other fields so the preference order reads in one place. I will reuse the same `getImageUrlBySize` call that already appears here rather than scanning the `ImageUrl` objects myself. Then the size matching stays wherever `CacheManager` defines it. "extralarge" stays first, so every album that shows a cover today keeps the same URL. I deliberately stop at "medium". Anything smaller would look poor when stretched to a grid cell, and the blank-cell path handles that case as before.

Edge cases: a null `imageUrls` still skips the lookup entirely and leaves `urlLoad` null. When none of the listed sizes resolves, the existing else branch still clears the view and sets the position tag, so stale or late images can't appear. Its comment needs to say "none of the listed sizes" instead of naming only extralarge. I assume `getImageUrlBySize` returns null for a missing size, since the current null check relies on that. The `setUrlImage` call, its placeholder `default_album_dark_128dp` and its position argument stay unchanged. A test should cover an album with only large and medium images, one with all three, and one with only "small".

Example: an album whose images are {large: L, medium: M}. Today `urlLoad` is null and the cell is cleared. With the fallback, "extralarge" misses, "large" returns L, and L is loaded. An album with {extralarge: X, large: L} gives X both before and after. An album with only {small: S} stays blank as before.

@@ -49,6 +49,9 @@
     private Toolbar mToolBar;
 
     private ArrayList<Album> listTopAlbums;
+
+    // Cover sizes tried in this order when filling a cell, largest first.
+    private static final String[] COVER_SIZES = {"extralarge", "large", "medium"};
 
     private Lazy<AnalyticsHandler> analytics = KoinJavaComponent.inject(AnalyticsHandler.class);
 
@@ -111,11 +114,17 @@
 
         ImageUrl[] imageUrls = album.getImages();
         if (imageUrls != null) {
-            urlLoad = CacheManager.getImageUrlBySize("extralarge", imageUrls);
-        }
-
-        // Without an extralarge image URL, no image load is started and the cell is cleared and
-        // tagged with this position, so no earlier picture or late load shows here.
+            // Falls back to smaller covers when the album has no extralarge image.
+            for (String size : COVER_SIZES) {
+                urlLoad = CacheManager.getImageUrlBySize(size, imageUrls);
+                if (urlLoad != null) {
+                    break;
+                }
+            }
+        }
+
+        // Without an image URL in any of the listed sizes, no image load is started and the cell
+        // is cleared and tagged with this position, so no earlier picture or late load shows here.
         if (urlLoad != null) {
             setUrlImage(urlLoad, R.drawable.default_album_dark_128dp, ivBg, position);
         } else {
